The near-location station cache only ever holds one location. Saving the stations for a location wipes every row in that table first, even though each row is tagged with its location and the read already filters by location. Switching between countries or regions therefore throws away the cache for the previous one, and the app has to download it again. Saving should replace only that location's stations and leave the others alone. Callers also need a way to drop the cache of a single location, and a way to empty the whole near-location cache on purpose.

The near-location table already has the shape of a per-location cache. Every row written by saveNearLocationBasedStations or updateNearLocationBasedStations goes through StationMapper.copyToNearLocationStation, which takes the location. getNearLocationBasedStations reads with queryForEq on NearLocationBasedStation.FIELD_LOCATION, so it returns only the rows for the location it is asked about. The weak point is the save. It starts with TableUtils.clearTable on the whole NearLocationBasedStation table, and its own comment admits that only the latest location's stations remain.

Here is what that means in practice. Suppose I save three stations under "in" and then two under "us". Today the table ends up with two rows, both tagged "us", and getNearLocationBasedStations("in") returns a bare TuneInBase with no category, no base URLs and no list. With a location-scoped delete, the table holds five rows, assuming the ids are distinct. The "in" read then returns those three stations with load category 1 and the base URLs, and the "us" read still returns its two.

The cause is that the save uses a blunt tool. clearTable is the right call for the carousel and keyword tables, which have no partitioning column. It is the wrong call for a table whose rows are keyed by location. The file already imports DeleteBuilder and PreparedDelete and uses them in removeFavorites. The natural fix is to delete only the rows where FIELD_LOCATION equals the given location, then write the new list exactly as before.

I put that scoped delete in one private method that throws SQLException, and I use it in two places. saveNearLocationBasedStations calls it inside its existing try block. A failed delete therefore skips the writes and is logged with Log.d, the same way every other failure in that method is handled, and it never leaves a half-merged list behind. A new public removeNearLocationBasedStations(String location) wraps the same method and logs both the outcome and the deleted count. Callers can then evict one location's cache without touching the others or the base URL table.

I considered an alternative: leave the save as it is and have callers only use updateNearLocationBasedStations, which never clears the table. That does not work. The update merges, so stations that disappeared from a location's fresh list would linger under that location forever. A true replace is only safe when it is scoped to one location.

The old save did have one real use: it emptied the whole cache. To keep that possible, I add a public clearNearLocationBasedStations modelled on clearCarouselTable and clearKeywordsTable. It calls clearTable and only prints a failure. That also keeps the style of the existing clear methods.

Null locations need care. The present save would happily tag rows with a null location after clearing everything. ORMLite's eq probably rejects a null argument when the statement is prepared, and then a null location would make every new save fail. For a null location the helper therefore matches rows with isNull on FIELD_LOCATION, so a null save still replaces the null-tagged rows and nothing else. Whether getNearLocationBasedStations(null) can find those rows through queryForEq is a separate question, and I do not change it.

One thing still has to be checked: the id column of NearLocationBasedStation. The update method's comment already says createOrUpdate updates rows whose id matches, whatever their location. If the id is probably just the station id, the same station cached under two locations shares one row, and the later save retags it. In that case the earlier location silently loses that station. The scoped delete does not make this worse, but true per-location caching depends on the mapper producing location-specific ids. The edge case is worth pinning down in a test.

Other parts of the file have to follow. The class header says the table holds "stations cached for one location", which stops being true, so it becomes "per location". The save method's comment and the inline comment about clearing the whole table both describe the old behaviour, so I rewrite them to say that only the given location's rows are replaced and that the base URL table is still untouched. updateNearLocationBasedStations is unchanged, and its comment, that rows from earlier saves under any location stay, remains accurate. The one existing caller, KeywordIntentService, uses updateNearLocationBasedStations and is not affected.

A test should save lists under two different locations. It should then assert that each read returns its own stations, and that saving a shorter list for one location shrinks only that location's result. It should also check that removeNearLocationBasedStations("in") leaves "us" intact, and that clearNearLocationBasedStations empties both. A further case should save under a null location twice and confirm the second save replaces the first rather than accumulating rows.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's local radio data in one SQLite database through ORMLite: favourite stations,
- * recently played stations, a cached top station list, stations cached for one location, carousel
+ * recently played stations, a cached top station list, stations cached per location, carousel
  * artists, search keywords and a single row of playlist base URLs. The framework calls onCreate
  * for a new database file and onUpgrade when DATABASE_VERSION rises; after that, callers use the
  * public save, get and remove methods, which reach each table through a DAO that is looked up once
@@ -656,15 +656,16 @@
     }
 
     /**
-     * Replaces the stored near-location stations with the given list, each tagged with the
-     * given location.
+     * Replaces the stored near-location stations of the given location with the given list, each
+     * tagged with that location. Rows saved under other locations stay, so several locations can
+     * be cached side by side.
      */
     public void saveNearLocationBasedStations(TuneInBase model, String location) {
 
         try {
-            // Clearing the whole table drops rows saved under any location, so only the latest
-            // location's stations remain; the base URL table is not touched here.
-            TableUtils.clearTable(connectionSource, NearLocationBasedStation.class);
+            // Only this location's rows are deleted before writing, and a failed delete skips the
+            // writes; the base URL table is not touched here.
+            deleteNearLocationBasedStations(location);
             for (int i = 0; i < model.getStationsList().size(); i++) {
 
                 NearLocationBasedStation station = StationMapper.copyToNearLocationStation(location,
@@ -743,6 +744,37 @@
     }
 
     /**
+     * Deletes only the near-location stations stored under the given location; rows of other
+     * locations and the base URL table stay. A failure is only logged.
+     */
+    public void removeNearLocationBasedStations(String location) {
+        try {
+            int deleted = deleteNearLocationBasedStations(location);
+            Log.i(LOG_TAG, "Removed near location stations for " + location + ", count: " + deleted);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the near-location rows tagged with the given location and returns how many were
+     * deleted. A null location matches the rows stored without one, because eq needs a value.
+     */
+    private int deleteNearLocationBasedStations(String location) throws SQLException {
+        DeleteBuilder<NearLocationBasedStation, String> nearLocationDeleteBuilder;
+        nearLocationDeleteBuilder = getNearLocationBasedStationDao().deleteBuilder();
+
+        if (null == location) {
+            nearLocationDeleteBuilder.where().isNull(NearLocationBasedStation.FIELD_LOCATION);
+        } else {
+            nearLocationDeleteBuilder.where().eq(NearLocationBasedStation.FIELD_LOCATION, location);
+        }
+
+        PreparedDelete<NearLocationBasedStation> preparedDelete = nearLocationDeleteBuilder.prepare();
+        return getNearLocationBasedStationDao().delete(preparedDelete);
+    }
+
+    /**
      * Replaces all carousel rows with the given list. A null list throws after the table is
      * cleared, and the exception is logged, which leaves the table empty.
      */
@@ -772,6 +804,18 @@
             Log.d(LOG_TAG, e.getMessage());
         }
         return artistList;
+    }
+
+    /**
+     * Deletes the near-location stations of every location but keeps the table; a failure is only
+     * printed.
+     */
+    public void clearNearLocationBasedStations() {
+        try {
+            TableUtils.clearTable(connectionSource, NearLocationBasedStation.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
